When the user has denied the camera permission for good, tapping the scan icon on the home screen only shows a toast saying that the permission failed. Android no longer shows its prompt, so every further tap ends the same way and nothing tells the user how to recover. In that case, offer a way to the app's system settings page. An ordinary denial should keep the present toast.

`ScanClickListener` asks for the camera permission through AndPermission and has two outcomes. A grant opens `CaptureActivity`, and a denial shows the toast "获取相机权限失败". The denial branch does not look at what kind of denial it received. After a plain refusal the toast is enough, because the next tap can bring the system prompt back. Once the user has chosen not to be asked again, Android refuses without any prompt, so the same toast appears on every tap and scanning stays unreachable until the user finds the settings page alone.

The platform already separates the two cases. After a denial, `shouldShowRequestPermissionRationale` returns true while the app may still ask again, and false once the system has stopped asking. The fragment offers that method, so I can call it inside `onDenied` with `Permission.CAMERA`. The check only makes sense after a denial, because it also returns false before the very first request. That is why it belongs in this callback and not at the start of `onClick`.

For the permanent case I prefer a dialog to a longer toast, since a toast cannot carry a button. `AlertDialog` and `Intent` are already imported, so only `Uri` and `Settings` are new. The positive button opens the application details page for this package, and the negative button just closes the dialog. I don't want to jump to settings straight from the denial, because leaving the app without asking would be surprising.

Take a first refusal with "ask again" still possible: the toast appears today, and it still appears afterwards because the rationale check returns true. Now take a user who ticked "don't ask again" and taps the icon later. Today that tap gives the same toast, while the new branch gets false and shows the dialog with "去设置" and "取消". After enabling the camera in settings, the user returns and taps the icon again, which then follows the granted path. I don't start the scanner automatically on return, as that would need state kept across the trip to settings.

Some cases need care. The check also returns false on systems older than Android 6.0, and on newer ones when the prompt is dismissed without an answer, so the dialog can appear there too; it is harmless, because "取消" leaves everything as it was. If the fragment is already detached when the denial arrives, its activity is null and the dialog is skipped. The button starts the intent from the activity captured when the dialog is built, so it does not depend on the fragment still being attached. A test should pin down that a true rationale result gives only the toast, that a false result gives only the dialog, and that "去设置" launches the details intent with the app's own package name. The class comment promises a toast for every denial, so it has to describe both outcomes.

@@ -14,8 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Build
 import android.os.Handler
+import android.provider.Settings
 import android.support.v4.view.ViewPager
 import android.support.v4.widget.NestedScrollView
 import android.support.v7.widget.LinearLayoutManager
@@ -780,7 +782,8 @@
 }
 /**
  * Requests the camera permission at runtime through AndPermission when the scan icon is tapped.
- * Granting it opens CaptureActivity from the fragment, and denying it shows a long toast.
+ * Granting it opens CaptureActivity from the fragment. Denying it shows a long toast while the
+ * system can still ask again; once it no longer asks, a dialog offers the app's settings page.
  */
 class ScanClickListener(private var homeFragmentForKotlin: HomeFragmentForKotlin): View.OnClickListener {
     override fun onClick(view: View?) {
@@ -791,8 +794,30 @@
                     homeFragmentForKotlin.startActivity<CaptureActivity>()
                 }
                 .onDenied {
-                    Toast.makeText(homeFragmentForKotlin.activity, "获取相机权限失败", Toast.LENGTH_LONG).show()
+                    // After a denial, false means the system will not show its prompt again.
+                    if (homeFragmentForKotlin.shouldShowRequestPermissionRationale(Permission.CAMERA)) {
+                        Toast.makeText(homeFragmentForKotlin.activity, "获取相机权限失败", Toast.LENGTH_LONG).show()
+                    } else {
+                        showCameraSettingsDialog()
+                    }
                 }
                 .start()
     }
+
+    /**
+     * Explains that the camera permission is blocked and lets the user open the app's details page
+     * in the system settings. Does nothing when the fragment is no longer attached.
+     */
+    private fun showCameraSettingsDialog() {
+        val activity = homeFragmentForKotlin.activity ?: return
+        AlertDialog.Builder(activity)
+                .setTitle("获取相机权限失败")
+                .setMessage("相机权限已被禁止，请在系统设置中开启后再扫码")
+                .setPositiveButton("去设置") { _, _ ->
+                    val uri = Uri.fromParts("package", activity.packageName, null)
+                    activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
 }
